The suffix details panel slides up over the list, but the only way to close it is for the hosting screen to call hide itself. Callers should be able to opt in to closing the panel when the user taps the dimmed area outside it, as a bottom sheet normally does.

Today the panel is opened with show and closed with hide, and nothing in the view itself reacts to touches outside the sliding part, rl_anim. The only click handling is the confirm button listener passed in through setOnClickNowGetListener. A user who opens a suffix's details and changes their mind has no natural way to dismiss it unless the fragment wires up its own handling. Tapping the background that surrounds the panel is the expected gesture.

I want this as an opt-in setter rather than something switched on in init. Calling setOnClickListener on the root view also makes it clickable. Doing that unconditionally would start swallowing touches on the background, and the managing fragment may not expect that. So the new public method sets a listener on the view itself only when it is enabled. Disabling it sets a null listener and marks the root not clickable again, which restores the current pass-through behaviour.

When the option is on, rl_anim is also made clickable. A tap that lands inside the panel but not on a child is then consumed by the panel and does not reach the root listener, so it does not close the panel. I leave rl_anim alone when the option is turned off, because the layout may already make it clickable. The listener calls hide only while isShow is true. hide returns early only when the view is both not shown and GONE, so a second tap during the 100 ms slide-down would otherwise restart the animation.

With the option enabled, a tap on the background of an open panel sets isShow to false and starts the slide down, and the view becomes GONE after 100 ms. A second tap inside that window does nothing. A tap on the panel body is absorbed and the panel stays open. The confirm button keeps its own listener. A test should check that an outside tap hides the panel, an inside tap does not, and switching the option off returns the root to non-clickable. A View import is needed for the onClick signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -183,4 +184,25 @@
     public void setOnClickNowGetListener(OnClickListener onClickListener) {
         tv_confirm.setOnClickListener(onClickListener);
     }
+
+    /**
+     * When enabled, a tap on the area around the sliding panel hides it. Taps on the panel itself
+     * are absorbed so they do not close it. Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            rl_anim.setClickable(true);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShow) {
+                        hide();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
